While the damage detail dialog stays open, refreshing it for the selected annotation leaves it wrong in several ways. A comment the user is still typing is overwritten by the saved one. An estimate hidden once for lack of a price does not come back on a later refresh. Without a loaded process, a lone euro sign appears. Clearing the selection leaves the old price and photos on screen. Changing the damage type formats and hides the estimate differently from a refresh. The dialog should always match the selected annotation and never discard unsaved typing.

The dialog draws its content from two places that do not agree. One is updateAnnotation, which runs for every emission of the selected note. The other is the callback of the edit-type dialog, which writes the title and the estimate itself once the user has picked new answers. Each toggles a different subset of the estimate views, and neither describes the complete state, so what is on screen depends on what was drawn before. That is the root of most of the symptoms, and the comment loss is a close relative: a refresh writes without looking at what is already there.

Take the estimate first. In updateAnnotation a price that prints as "-1" sets estimatedMatrix and estimatedMatrixLine to GONE. Any other price only writes the text of matrixPrice and never sets the two views back to VISIBLE. If a note arrives with "-1" and a later emission carries 150, the label is set to "150 €" inside a block that is still gone, so the user sees nothing. Only the edit-type callback makes those views visible again.

The callback has its own gaps. On a real price it shows both views, hides spacerNoMatrix and writes "150€" with no space, while a refresh writes "150 €". On "-1" it hides estimatedMatrix alone, so the separate line view can remain under nothing. The same annotation can therefore look different depending on whether its type was just changed or the note was just emitted.

I want one function, showEstimate, that takes the price as text and sets every view involved each time. Patching the missing visibility calls into both places would cure today's symptoms, but two copies of the rule would remain, and they have already drifted apart once. With a single function, 150 gives "150 €" with the block and its line visible, and "-1" gives an empty label with both gone, whichever route led there and whatever was shown before.

A missing process needs care too. When wpProcess is null, price is the empty string, which is not "-1", so the present code writes " €". I treat a blank price as no estimate, the same as "-1", and the block disappears. That is a visible change, but a currency sign without a number tells the user nothing. Zero is still a price: "0" is neither blank nor "-1", so a free repair still shows "0 €".

For spacerNoMatrix I make visibility the exact inverse of the estimate. The callback already sets it to GONE when it shows a price, and its name suggests it probably holds the space when there is no estimate. Today nothing in these lines brings it back after that, so a switch from a priced type to an unpriced one loses it. Whether the layout starts it as visible still has to be checked in the resource, because that decides whether the first drawing of an unpriced annotation looks any different.

The comment is the part that costs the user work. Every non-null emission calls setText with the saved description. Suppose the saved comment is "scratch" and the user has typed "scratch on the door" when the note is emitted again, for instance because a photo has been taken. The field goes back to "scratch" and the addition is gone without a word. The description is only stored by the validate button, so nothing else holds that text.

To tell typed text from displayed text, I remember two things: which annotation index the field belongs to, and what the field contained right after the dialog last wrote it. On a refresh for the same index in edit mode, content that differs from the remembered text is unsaved typing and stays. Otherwise the saved description is written and remembered. In the example, "scratch on the door" differs from "scratch", so it survives; an untouched field still picks up a description that has changed. Reading the field back after setText, rather than remembering the description itself, means a null description or an input filter is not mistaken for typing.

I considered two simpler routes for the comment. Writing the description only on the first emission would protect the typing, but moving to another annotation would then keep the old text. Saving the draft on every refresh through editDamageDescription would turn a cancel into a save, and would probably trigger further emissions from inside the observer. Comparing against the last displayed text avoids both, and an emptied field counts as a draft too, so someone who clears the comment does not see it return.

An index is not a lasting identity, which matters for removal. Once an annotation is deleted, another may take over its number, and a draft must not move onto it. So confirming the removal prompt forgets the index before calling removeAnnotation. The same goes for the end of the view: if the fragment instance is shown again, its new field is empty and would differ from the remembered text, so an empty field would pass for a draft. Resetting in onDestroyView, next to the removal of the observer, prevents that. The memory lives in the fragment instance only, so a recreated instance starts from the saved comment.

A null note is the last stale case. The present branch clears title, index and comment but leaves the price and the photo views alone, and its doc comment says as much. After this work, the branch also hides the estimate, empties and hides containerPhoto, hides butAddPhoto, and forgets the comment index. With the index forgotten, reselecting the same annotation shows its saved comment instead of treating the blanked field as typing.

The photo section has to be restructured along with this. It is a long nest of conditions in which visibility is set in four branches and the thumbnail setup is written out twice. I compute two facts up front, whether there are pictures to show and whether the empty state may offer the add button, and set both visibilities from them in one place. The conditions are carried over exactly: a picture count above zero, the note's maxPictureCount not being 0 for the plain button, and pictureCount below photo.maxPictureCount() in edit mode for the trailing slot. With two pictures and a maximum of three, an editable annotation still gets two thumbnails and an add slot that opens position 2.

The loading options remain what they are: centre crop, rounded corners, and both caches skipped so that a retaken picture at the same path shows its new content. The row is now also emptied when there are no pictures, where today it is merely hidden; this makes no visible difference. The flattening of the answer list, which both routes spell out separately today, moves into one helper, so ["A","B"] becomes A - B in both.

Tests should pin down sequences rather than single drawings, since most of these faults come from what was there before. Emitting "-1" and then 150 must leave the estimate visible with "150 €", and the reverse must hide the block and its line. Typing and then re-emitting the same index must keep the text, while another index, a removal or a null note must not carry it along. A read-only dialog must always show the saved comment. A null note after one with pictures must leave no thumbnails, and an absent process must show no euro sign.

@@ -3,8 +3,9 @@
  * PhotoDamageAnnotationViewModel shared with the host activity. onCreate fetches the view model
  * before onCreateDialog reads isEditable to style the buttons and wire the validate, trash,
  * edit-type and add-photo actions. onCreateDialog then observes selectedNote, and each emission
- * goes through updateAnnotation, which fills in the title, index, price, comment and photo
- * thumbnails. updateAnnotation also stores the note's index in indexDialog, which the edit-type
+ * goes through updateAnnotation, which redraws the title, index, price, comment and photo
+ * thumbnails, except that a comment being typed is kept while the same annotation stays selected.
+ * updateAnnotation also stores the note's index in indexDialog, which the edit-type
  * action later passes to getProcessInfos. Validating or cancelling calls unselectAnnotation, and
  * onDestroyView removes the observer.
  */
@@ -60,6 +61,23 @@
      * until the first emission.
      */
     private var indexDialog = 0
+    /**
+     * Index of the annotation whose comment fills the comment field, or null while the field
+     * belongs to no annotation.
+     */
+    private var commentIndex: Int? = null
+    /**
+     * Content of the comment field right after the dialog last wrote it. Any other content was
+     * typed by the user and is not validated yet.
+     */
+    private var commentShown = ""
+
+    private companion object {
+        /**
+         * How the price prints when the selected answers have no estimate.
+         */
+        const val NO_PRICE = "-1"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,7 +145,12 @@
                 // and the null negative listener just closes the prompt.
                 val alertTrash = androidx.appcompat.app.AlertDialog.Builder(this.context!!, R.style.WprvAlertDialog)
                 alertTrash.setMessage(R.string.wprv_camera_annotation_alert_remove_title)
-                alertTrash.setPositiveButton(R.string.wprv_camera_annotation_alert_remove_remove) { _, _ -> viewModel.removeAnnotation() }
+                alertTrash.setPositiveButton(R.string.wprv_camera_annotation_alert_remove_remove) { _, _ ->
+                    // An unsaved comment goes away with its annotation; it must not pass to
+                    // another one that takes over the index.
+                    commentIndex = null
+                    viewModel.removeAnnotation()
+                }
                 alertTrash.setNegativeButton(R.string.wprv_global_cancel, null)
                 alertTrash.show()
             }
@@ -144,23 +167,14 @@
                 // cleared before the matrix list opens.
                 damageInfos!!.info.removeAnswers()
 
-                // A non-blank result is flattened from its bracketed, quoted form, e.g. ["A","B"]
-                // becomes A - B. A blank result calls cancelEdit. A price printing as "-1" hides
-                // the estimate block.
+                // A non-blank result replaces the title, and the estimate follows the price of the
+                // new answers. A blank result calls cancelEdit.
                 val editTypeDialog = AnnotationMatrixListDialog(damageInfos.info,""){
                     Log.i("Resultat Matrix", it)
                     if (it.isNotBlank()) {
-                        val selected: String? = it.replace("[\"","").replace("\"]","").replace("\",\"", " - ");
-                        this.layout.tvAnnotationTitle.text = selected;
+                        this.layout.tvAnnotationTitle.text = formatAnswers(it)
                         System.out.print(damageInfos.info.price.toString())
-                        if (damageInfos.info.price.toString() != "-1") {
-                            this.layout.estimatedMatrix.visibility = View.VISIBLE
-                            this.layout.estimatedMatrixLine.visibility = View.VISIBLE
-                            this.layout.spacerNoMatrix.visibility = View.GONE;
-                            this.layout.matrixPrice.text = "${damageInfos.info.price}€";
-                        }else{
-                            this.layout.estimatedMatrix.visibility = View.GONE
-                        }
+                        showEstimate(damageInfos.info.price.toString())
 
                     } else damageInfos.info.cancelEdit();
 
@@ -208,8 +222,8 @@
     private val selectedNoteObserver = Observer{ it: IProcessInfos? -> updateAnnotation(it) }
 
     /**
-     * A null note clears the title, index and comment but leaves the price and photo views as they
-     * were.
+     * Redraws every section of the dialog, so nothing of the previous state remains. A null note
+     * empties the title, index and comment and hides the estimate and the photo views.
      */
     private fun updateAnnotation(it: IProcessInfos?) {
         if (it != null) {
@@ -227,7 +241,7 @@
                 // drop-off pictures exist; otherwise it uses the drop-in damage.
                 val information = if (!damagePhoto.report.isDropin && damagePhoto.haveAnyDropoffPicture())  damagePhoto.dropoffWPDamageGet(indexDialog) else damagePhoto.dropinWPDamageGet(indexDialog);
 
-                selected = information.info.selectedAnswers.replace("[\"","").replace("\"]","").replace("\",\"", " - ");
+                selected = formatAnswers(information.info.selectedAnswers)
                 price = information.info.price.toString();
             }
 
@@ -235,92 +249,125 @@
             // Shown one-based: index 0 displays as 1.
             this.layout.tvAnnotationIndex.text = (it.index + 1).toString();
             Log.i("it.Price", price)
-            // A price printing as "-1" hides the estimate rows. When no wpProcess exists, price is
-            // "" and the label reads " €".
-            if (price != "-1"){
-                this.layout.matrixPrice.text = "$price €";
-            }else{
-                this.layout.estimatedMatrix.visibility = View.GONE
-                this.layout.estimatedMatrixLine.visibility = View.GONE
-            }
-
-            this.layout.editAnnotationComment.setText(it.description)
-
-            val photo: IProcess = viewModel.curPhoto.value!!
-            if (photo.isPictureAllowed) {
-                if (it.pictureCount > 0) {
-                    // The thumbnail row is rebuilt from scratch on every emission, so repeated
-                    // updates do not stack duplicates.
-                    this.layout.containerPhoto.removeAllViews()
-                    this.layout.containerPhoto.visibility = View.VISIBLE
-                    this.layout.butAddPhoto.visibility = View.GONE
-
-                    // Each existing picture gets an 80dp square with an 8dp right margin and a
-                    // placeholder background under the loaded image.
-                    for (i in 0..it.pictureCount - 1) {
-                        val image = ImageView(this.requireContext())
-                        image.layoutParams = LinearLayout.LayoutParams(//
-                                DimenUtil.dpToPix(this.resources, 80).toInt(),
-                                DimenUtil.dpToPix(this.resources, 80).toInt()
-                        )
-                        (image.layoutParams as LinearLayout.LayoutParams).rightMargin = DimenUtil.dpToPix(this.resources, 8).toInt()
-                        image.setBackgroundResource(R.drawable.wprv_ic_damage_no_photo_80)
-                        val options = RequestOptions()
-                                .transform(
-                                        CenterCrop(),
-                                        RoundedCorners(DimenUtil.dpToPix(this.resources, 5).toInt())
-                                )
-
-                        // Disk and memory caches are skipped, so a picture retaken at the same
-                        // path shows its new content.
-                        Glide.with(this).apply {
-                            load(it.getPicturePathAt(i)).apply(options)
-
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .skipMemoryCache(true)
-                            .into(image) }
-                        image.setOnClickListener { startPhotoShoot(i) }
-                        this.layout.containerPhoto.addView(image)
-                    }
-                    // The trailing add thumbnail appears only while below the photo's maximum and
-                    // in edit mode; with 2 pictures it opens slot 2.
-                    if (it.pictureCount < photo.maxPictureCount() && viewModel.isEditable) {
-                        val image = ImageView(this.requireContext())
-                        image.layoutParams = LinearLayout.LayoutParams(//
-                                DimenUtil.dpToPix(this.resources, 80).toInt(),
-                                DimenUtil.dpToPix(this.resources, 80).toInt()
-                        )
-                        image.setImageResource(R.drawable.wprv_ic_damage_no_photo_80)
-                        image.setOnClickListener({ _ -> startPhotoShoot(it.pictureCount)})
-                        this.layout.containerPhoto.addView(image)
-                    }
-                } else {
-                    // With no pictures, the add button shows only in edit mode and when the note's
-                    // maxPictureCount is not 0.
-                    if (viewModel.isEditable && it.maxPictureCount != 0) {
-                        this.layout.butAddPhoto.visibility = View.VISIBLE
-                    } else {
-                        this.layout.butAddPhoto.visibility = View.GONE
-                    }
-                    this.layout.containerPhoto.visibility = View.GONE
-                }
-            } else {
-                // This photo does not allow pictures, so both the add button and the thumbnail row
-                // are hidden.
-                this.layout.butAddPhoto.visibility = View.GONE
-                this.layout.containerPhoto.visibility = View.GONE
-            }
+            showEstimate(price)
+            showComment(it)
+            showPhotos(it, viewModel.curPhoto.value!!)
         } else {
             this.layout.tvAnnotationTitle.text = ""
             this.layout.tvAnnotationIndex.text = ""
             this.layout.editAnnotationComment.setText("")
-        }
+            commentIndex = null
+            showEstimate("")
+            this.layout.containerPhoto.removeAllViews()
+            this.layout.containerPhoto.visibility = View.GONE
+            this.layout.butAddPhoto.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Flattens the bracketed, quoted answer list into a title, e.g. ["A","B"] becomes A - B.
+     */
+    private fun formatAnswers(answers: String): String {
+        return answers.replace("[\"", "").replace("\"]", "").replace("\",\"", " - ")
+    }
+
+    /**
+     * Shows or hides the estimate as a whole. A blank price, or one printing as NO_PRICE, means
+     * that there is no estimate, and spacerNoMatrix then takes its place.
+     */
+    private fun showEstimate(price: String) {
+        val hasEstimate = price.isNotBlank() && price != NO_PRICE
+        val estimateVisibility = if (hasEstimate) View.VISIBLE else View.GONE
+        this.layout.matrixPrice.text = if (hasEstimate) "$price €" else ""
+        this.layout.estimatedMatrix.visibility = estimateVisibility
+        this.layout.estimatedMatrixLine.visibility = estimateVisibility
+        this.layout.spacerNoMatrix.visibility = if (hasEstimate) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes the note's saved comment, unless the field holds text typed for this same annotation
+     * that is not validated yet.
+     */
+    private fun showComment(note: IProcessInfos) {
+        val typed = this.layout.editAnnotationComment.text.toString()
+        val isDraft = viewModel.isEditable && note.index == commentIndex && typed != commentShown
+        if (!isDraft) {
+            this.layout.editAnnotationComment.setText(note.description)
+            // Read back from the field, so that a null description compares as empty text.
+            commentShown = this.layout.editAnnotationComment.text.toString()
+        }
+        commentIndex = note.index
+    }
+
+    /**
+     * Shows the thumbnail row when the note has pictures, otherwise the add button if a picture
+     * may be added. Both stay hidden when the photo does not allow pictures.
+     */
+    private fun showPhotos(note: IProcessInfos, photo: IProcess) {
+        val hasPictures = photo.isPictureAllowed && note.pictureCount > 0
+        // With no pictures, the add button shows only in edit mode and when the note's
+        // maxPictureCount is not 0.
+        val canAddFirst = photo.isPictureAllowed && !hasPictures
+                && viewModel.isEditable && note.maxPictureCount != 0
+
+        // The thumbnail row is rebuilt from scratch on every emission, so repeated updates do not
+        // stack duplicates.
+        this.layout.containerPhoto.removeAllViews()
+        this.layout.containerPhoto.visibility = if (hasPictures) View.VISIBLE else View.GONE
+        this.layout.butAddPhoto.visibility = if (canAddFirst) View.VISIBLE else View.GONE
+        if (!hasPictures) return
+
+        // Each existing picture gets an 8dp right margin and a placeholder background under the
+        // loaded image.
+        for (i in 0 until note.pictureCount) {
+            val image = createThumbnail { startPhotoShoot(i) }
+            (image.layoutParams as LinearLayout.LayoutParams).rightMargin = DimenUtil.dpToPix(this.resources, 8).toInt()
+            image.setBackgroundResource(R.drawable.wprv_ic_damage_no_photo_80)
+            loadPicture(note, i, image)
+            this.layout.containerPhoto.addView(image)
+        }
+        // The trailing add thumbnail appears only while below the photo's maximum and in edit
+        // mode; with 2 pictures it opens slot 2.
+        if (note.pictureCount < photo.maxPictureCount() && viewModel.isEditable) {
+            val image = createThumbnail { startPhotoShoot(note.pictureCount) }
+            image.setImageResource(R.drawable.wprv_ic_damage_no_photo_80)
+            this.layout.containerPhoto.addView(image)
+        }
+    }
+
+    /**
+     * Creates an 80dp square image that is not attached to the thumbnail row yet.
+     */
+    private fun createThumbnail(onClick: () -> Unit): ImageView {
+        val size = DimenUtil.dpToPix(this.resources, 80).toInt()
+        val image = ImageView(this.requireContext())
+        image.layoutParams = LinearLayout.LayoutParams(size, size)
+        image.setOnClickListener { onClick() }
+        return image
+    }
+
+    private fun loadPicture(note: IProcessInfos, pos: Int, image: ImageView) {
+        val options = RequestOptions()
+                .transform(
+                        CenterCrop(),
+                        RoundedCorners(DimenUtil.dpToPix(this.resources, 5).toInt())
+                )
+        // Disk and memory caches are skipped, so a picture retaken at the same path shows its new
+        // content.
+        Glide.with(this)
+                .load(note.getPicturePathAt(pos))
+                .apply(options)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(image)
     }
 
     override fun onDestroyView() {
         // Needed because the observer is tied to the activity's lifecycle; otherwise it would keep
         // updating this fragment's binding after its view is gone.
         viewModel.selectedNote.removeObserver(selectedNoteObserver)
+        // A later view starts with an empty comment field, which must not pass for typed text.
+        commentIndex = null
         super.onDestroyView()
     }
 }
